Reconfiguring a live layering runtime is awkward. Setting the model rebuilds every item at once, before the caller has supplied the matching describer, ordering, view config or grouping, while those four settings are stored silently and leave the items out of date. The only way to hold rebuilds back is to switch the runtime off and on, which loses whether it was off before. Callers should be able to make several changes as one step, nestable, with at most one rebuild at the end and none if the step fails. They should also be able to ask whether the items are out of date, and bring them up to date only then. Existing calls keep working as they do.

The runtime takes its configuration through separate setters, and they disagree about when the items follow. setModel stores the settings and the tree, makes the first item if there is none, and calls rebuild straight away. setManager, setOrdering, setViewConfig and setGrouping only assign a field. So a caller who swaps the tree and the ordering together gets one rebuild too early and has to remember to ask for another one later.

The root of it is that the class keeps no record of being behind. rebuild either runs in full or returns because the runtime is disabled or has no tree, and in both cases nothing is remembered. A caller cannot tell whether a rebuild is due, so the safe habit is to rebuild after every change, and that recomputes every item each time.

There is a workaround of sorts in the present code: setActive(false), change things, setActive(true). It does hold rebuilds back, but enabled is a single boolean. If the runtime is already switched off when such a sequence starts, the sequence ends with it switched on and rebuilt, which nobody asked for. It does not nest either, because an inner sequence turns rebuilding on again in the middle of an outer one.

I want two small pieces of state instead. One says that a setting has changed since the last complete rebuild, the other counts how many grouped changes are running. The public entry point takes a Runnable, which I prefer to a begin and end pair: the count goes down in a finally block, so no caller can forget the closing half and leave the runtime permanently on hold.

Making each of the four silent setters rebuild by itself is the obvious alternative, and I decide against it. It changes what existing callers get, it multiplies the recomputation for anyone who sets all four on a live runtime, and it still builds the items from half a configuration in between. So outside a grouped change those setters go on assigning their field and leaving the items alone. The only difference is that they now also note that the items are behind.

Take an enabled runtime that already has one item, and a caller who does setModel(s, t), setOrdering(o) and rebuild(). At present the item is recomputed twice, the first time with the old ordering, and onRowChanged(null) is called twice. With the same three calls inside applyChanges, setModel and rebuild only leave their mark, the ordering is stored, and when the Runnable returns the item is recomputed once and onRowChanged(null) is called once.

Now take the same runtime with enabled already false, and a caller who changes the grouping. Bracketing that with setActive(false) and setActive(true) ends today with enabled true and the items recomputed. Inside applyChanges the flag is never touched: the closing rebuild sees the disabled runtime and returns, enabled is still false, and isStale() answers true. Whoever later calls setActive(true) gets a rebuild, as always.

The check for a running group has to come first in rebuild, before the test for a disabled runtime or a missing tree. Inside a group those conditions may still change, so what counts is how they stand at the end. The request is noted, and the closing call runs through the ordinary rebuild, which tests enabled and tree again. Nesting needs no case of its own: when an inner group closes while an outer one is running, its request lands in that same check and is simply noted again.

setModel needs some care, because making the item and computing it are different matters. CodemapRuntime casts getItem(0) to its own model type once getItemCount() is above zero, so the first item has to exist as soon as setModel returns, even inside a group. I therefore leave creation where it is and hold back only the computation. CodemapRuntime also overrides setModel, and it still has to be checked that it does not read computed layers right after the inherited part; that would only matter for a caller who uses a group.

Failure deserves a decision. If the Runnable throws, I let the exception through and skip the rebuild. Rebuilding from a half-applied configuration could well throw again and hide the first exception. The settings made up to that point stay, as they would with plain calls, and isStale() tells whether any of them leaves the items behind. I do not try to roll the fields back, since a subclass probably holds settings of its own that this class could not restore, and a partial rollback would be worse than none.

The mark also has to survive a failing rebuild. With two items where the second recompute throws, the present loop stops, firstRun keeps its value and nothing else records that the work is unfinished. I clear the mark before the loop and set it again in a finally block unless the run reaches its end. Clearing at the start rather than at the end also means that a setting changed by a hook during the rebuild stays marked instead of being wiped.

I considered comparing old and new values, so that setting the same ordering again would not count as a change. The view config, the grouping and the settings are plain Object, and a caller may alter such an object and pass it in again. Comparing by identity or by equals would miss that. One rebuild more than strictly needed is cheaper than silently stale layers, so every setter call counts as a change.

A protected markStale lets a subclass with further settings take part in the same scheme without reaching the private field. The comments have to follow as well: setModel and rebuild no longer compute at once in every situation, and toElement inside a group writes the first item as the last rebuild leaves it. I say so there rather than making toElement trigger a rebuild, because writing out a runtime should not change it.

Tests should use a small subclass whose items count their recompute calls. They should pin down one recompute for several changes in a group, none for an empty group on an up-to-date runtime, one for nested groups, and none when the runtime is disabled. Two more belong to failures: a throwing Runnable passes its exception on and a later rebuild still works, and a throwing recompute leaves isStale() true. Finally, setOrdering outside a group must still recompute nothing, while rebuildIfStale() after it recomputes once, and a second call does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Base of a layering runtime: the root map of one or more runtime models (items) built over a
- * model tree, rebuilt when the tree or the layers change.
+ * model tree, rebuilt when the tree or the layers change. Several settings of a live runtime can be
+ * changed in one step with {@link #applyChanges}, which rebuilds the items at most once, at the end.
  */
 public abstract class RuntimeBase extends RuntimeContainer {
 
@@ -38,6 +39,17 @@
 	protected boolean enabled = true;
 
 	protected boolean firstRun = true;
+
+	/**
+	 * Whether a setting the items are built from has changed since the last complete rebuild.
+	 */
+	private boolean stale;
+
+	/**
+	 * How many {@link #applyChanges} calls are running, one inside the other. Rebuilds are held
+	 * back while there is one.
+	 */
+	private int openChanges;
 
 	private final List<LayeringRuntime> items = new ArrayList<>();
 
@@ -110,11 +122,13 @@
 	}
 
 	/**
-	 * Sets the model and builds the first item over it.
+	 * Sets the model and builds the first item over it. Inside {@link #applyChanges} the first item
+	 * is made at once, but its layers are only computed when the changes are complete.
 	 */
 	public void setModel(Object settings, ModelTree tree) {
 		this.settings = settings;
 		this.tree = tree;
+		markStale();
 		if (rootItem == null) {
 			rootItem = (LayeringRuntime) createModel();
 			items.add(rootItem);
@@ -123,6 +137,10 @@
 	}
 
 
+	/**
+	 * Switches rebuilding on or off. Switching it on always asks for a rebuild, which
+	 * {@link #applyChanges} holds back like any other.
+	 */
 	public void setActive(boolean active) {
 		this.enabled = active;
 		if (active) {
@@ -131,17 +149,78 @@
 	}
 
 	/**
-	 * Recomputes every item, unless the runtime is disabled or has no model.
+	 * Recomputes every item, unless the runtime is disabled or has no model. Inside
+	 * {@link #applyChanges} the call is only noted, and the rebuild waits until the changes are
+	 * complete.
 	 */
 	public void rebuild() {
+		if (openChanges > 0) {
+			markStale();
+			return;
+		}
 		if (!enabled || tree == null) {
 			return;
 		}
-		for (LayeringRuntime item : items) {
-			item.recompute();
-		}
-		onRowChanged(null);
-		firstRun = false;
+		// cleared first, so that a setting changed during the rebuild stays marked
+		stale = false;
+		boolean complete = false;
+		try {
+			for (LayeringRuntime item : items) {
+				item.recompute();
+			}
+			onRowChanged(null);
+			firstRun = false;
+			complete = true;
+		} finally {
+			if (!complete) {
+				stale = true;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds only if the items are out of date, see {@link #isStale()}.
+	 */
+	public void rebuildIfStale() {
+		if (stale) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Whether the items are out of date: a setting has changed, or a rebuild was held back or
+	 * failed, since the last complete rebuild. A disabled runtime stays out of date until it is
+	 * active again.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	/**
+	 * Notes that the items no longer match the settings. Subclasses call this when a setting of
+	 * their own changes; it does not rebuild by itself.
+	 */
+	protected void markStale() {
+		stale = true;
+	}
+
+	/**
+	 * Runs changes to this runtime as one step: nothing is rebuilt while they run, and the items are
+	 * rebuilt once afterwards if they are out of date. Calls may be nested, then only the outermost
+	 * one rebuilds.
+	 * <p>
+	 * If the changes throw, the exception is passed on and nothing is rebuilt. The settings made so
+	 * far are kept, and {@link #isStale()} tells whether the items lag behind them.
+	 */
+	public void applyChanges(Runnable changes) {
+		openChanges++;
+		try {
+			changes.run();
+		} finally {
+			openChanges--;
+		}
+		// still held back if this call is nested in another one
+		rebuildIfStale();
 	}
 
 	protected String getProgressMessage() {
@@ -163,23 +242,43 @@
 				: String.valueOf(getName());
 	}
 
+	/**
+	 * Sets the describer of the layers. The items are left as they are until the next rebuild; use
+	 * {@link #applyChanges} to change several settings and rebuild once.
+	 */
 	public void setManager(LayerDescriber manager) {
 		this.manager = manager;
-	}
-
-
+		markStale();
+	}
+
+
+	/**
+	 * Sets the ordering. Like {@link #setManager}, this leaves the items as they are until the next
+	 * rebuild.
+	 */
 	public void setOrdering(RuntimeOrdering ordering) {
 		this.ordering = ordering;
-	}
-
-
+		markStale();
+	}
+
+
+	/**
+	 * Sets the view config. Like {@link #setManager}, this leaves the items as they are until the
+	 * next rebuild.
+	 */
 	public void setViewConfig(Object viewConfig) {
 		this.viewConfig = viewConfig;
-	}
-
-
+		markStale();
+	}
+
+
+	/**
+	 * Sets the grouping. Like {@link #setManager}, this leaves the items as they are until the next
+	 * rebuild.
+	 */
 	public void setGrouping(Object grouping) {
 		this.grouping = grouping;
+		markStale();
 	}
 
 	public Object getGrouping() {
@@ -187,7 +286,8 @@
 	}
 
 	/**
-	 * The first item as {@code <layer owner="..."><grid>...</grid></layer>}.
+	 * The first item as {@code <layer owner="..."><grid>...</grid></layer>}. This does not rebuild:
+	 * inside {@link #applyChanges} the item is written as the last rebuild left it.
 	 */
 	public Element toElement(int flags, String owner) {
 		Element e = new Element("layer");
